Back and home navigation can land the user on pages that are no use to return to, such as a login form already completed or an interstitial that immediately sends the browser forward again. In the second case the back button appears stuck. Callers need a way to name such pages, and to un-name them later, so that back and home pass over them. Any query or fragment should not matter when matching. When only such pages lie behind the current one, there is nothing to go back to and both stay put. With no pages named, navigation must behave as it does today.

Today the back target is pure arithmetic. Once getBackIndex has ruled out a current index below 1, it returns currentIndex - 1, whatever page sits there. Home is just as blunt: goHome moves by -currentIndex and looks up entry 0. Neither asks what the target entry actually shows, so the class treats every history entry as a place the user would want to see again.

That assumption fails for a familiar kind of page. Some pages exist only to pass the user on: their script opens the next address as soon as they load. If such a page has its own entry just before the current one, a step of -1 loads it, it forwards the user again, and the user is back where they started. Pressing back again repeats the loop. A finished login form does not loop, but returning to it is just as pointless.

The class cannot work out by itself which pages these are. A history entry carries a URL and a title, and neither says whether the page redirects or has served its purpose. The application does know its own login and landing pages, so I want the caller to name them. That also keeps the default safe: the set of named pages starts empty, and an empty set must leave every index and step as it is now.

I considered letting goBack take a number of steps, leaving the caller to count. That would push the history inspection out to every caller, when this class exists to do it. It would also leave getBackIndex and canGoBack describing a different target from the one goBack uses. Putting the decision in getBackIndex is better, because canGoBack is just a comparison of its result with -1 and therefore follows without any logic of its own.

So getBackIndex keeps its early return for index 0 and for an empty history, and in the other branch it walks down from currentIndex - 1 to 0, returning the first entry that is not on a named page. If the walk runs out, it returns -1, the value that already means there is nowhere to go. I log a separate message there, because the existing text about having no history would be misleading when entries do exist.

Take a current index of 3 where entry 2 is the login page. The present lines return 2, and the user lands on the form. With the login page named, the walk rejects entry 2 and returns 1. With nothing named, entry 2 passes on the first check and the result is 2, the same as now. If entries 0, 1 and 2 are all on named pages, the result is -1 and canGoBack is false.

The step calculation in goBack needs no new arithmetic. It is already backIndex - currentIndex, which gives -2 for a back index of 1 and a current index of 3, and goBackOrForward accepts that distance directly. What becomes wrong is the comment above it, which claims the result is always -1. I rewrite it to give both cases, since a reader who trusted the old wording might simplify the subtraction to a constant and break the new behaviour.

Home deserves the same rule. If an application starts on a forwarding page, that page is entry 0, and jumping there makes it forward the user once more instead of showing the real start page at entry 1. So the home target becomes the first entry before the current one that is not on a named page. With a current index of 4 and entry 0 named, the step goes from -4 to -3 and the target from entry 0 to entry 1. Without named pages it stays at -4 and entry 0.

The item lookup in goHome has to move with the step. It reads entry 0 from the snapshot at present, and leaving it so would make it describe a page the view is not moving to. I compute the home index once and use it for both the step and the lookup, so the two cannot disagree.

There is one new outcome for home. If every entry before the current one is on a named page, the current page is already the first useful one. The search then returns the current index, and goHome logs that and returns before navigating. Carrying on would call goBackOrForward with 0, which asks for no movement while still heading towards a lookup meant for a page being moved to. Staying put also agrees with canGoBack being false in that situation.

Matching needs some care. Login and forwarding pages often carry a return address or a token after a question mark or hash sign, and that part differs on each visit. Comparing whole URLs would miss most real entries, so I cut both the named address and the entry's URL at the first question mark or hash sign and compare the rest exactly. The cost is that an application which routes entirely through fragments looks like a single page, so naming one of its screens names them all. I state that in a comment where the page is named.

I compare against getUrl rather than getOriginalUrl, because getUrl is the address the entry actually shows after any server redirect, and it is the one a caller would most naturally name. If an entry or its URL is null, I treat it as not named. Such an entry then remains a valid target, which is how the present arithmetic treats it, so missing data never causes an entry to be passed over.

Naming a page is not always permanent. A login page stops being useless once the user signs out, so there is a way to take a name back, using the same trimming so that any variant of the address works. The names live on the navigator instance, which means two navigators do not affect each other. I use a plain HashSet without locking, because WebView calls belong on one thread and the navigator is probably used from there too.

Tests should first pin the default: with nothing named, current index 3 gives 2, index 0 and an empty history give -1, and home from 4 steps by -4. Then, with pages named, they should cover one passed-over entry, two in a row, and all earlier entries named, where back gives -1 and home does not navigate. A named page visited with a query and with a fragment should match, a longer path that merely begins with the same text should not, and removing the name should restore the default result.

@@ -1,7 +1,9 @@
 /*
  * Moves a WebView through its back-forward history using snapshot copies of the list. getBackIndex
- * picks the entry before the current one, or -1. goBack steps back one entry and goHome jumps to
- * the first entry, each logging the target URL from the snapshot taken before moving. canGoBack
+ * picks the nearest entry before the current one that is not on a skipped page, or -1. goBack moves
+ * to that entry and goHome jumps to the first entry that is not on a skipped page, each logging the
+ * target URL from the snapshot taken before moving. Only pages named through addSkippedPage are
+ * skipped; with none named, goBack steps back one entry and goHome lands on entry 0. canGoBack
  * and getCurrentUrl read the same kind of snapshot.
  */
 package obvazo;
@@ -14,7 +16,68 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebHistoryNavigator {
+
+    // Addresses, without query and fragment, of the pages that goBack and goHome pass over.
+    private final Set<String> skippedPages = new HashSet<>();
+
+    // Makes goBack and goHome pass over every entry showing this page. Query and fragment are
+    // ignored, so naming one screen of a site that routes through fragments names all of them.
+    public void addSkippedPage(@NonNull String url) {
+
+        skippedPages.add(stripQueryAndFragment(url));
+    }
+
+    // Makes the page a normal target again; does nothing if it was not skipped.
+    public void removeSkippedPage(@NonNull String url) {
+
+        skippedPages.remove(stripQueryAndFragment(url));
+    }
+
+    private String stripQueryAndFragment(@NonNull String url) {
+
+        for (int i = 0; i < url.length(); i++) {
+
+            char c = url.charAt(i);
+
+            if (c == '?' || c == '#') {
+
+                return url.substring(0, i);
+            }
+        }
+
+        return url;
+    }
+
+    private boolean isSkipped(WebHistoryItem item) {
+
+        // An entry without a URL cannot be matched and stays a normal target.
+        if (item == null || item.getUrl() == null) {
+
+            return false;
+        }
+
+        return skippedPages.contains(stripQueryAndFragment(item.getUrl()));
+    }
+
+    // First entry that is not on a skipped page, or the current index if all earlier ones are.
+    private int findHomeIndex(@NonNull WebBackForwardList history) {
+
+        int currentIndex = history.getCurrentIndex();
+
+        for (int i = 0; i < currentIndex; i++) {
+
+            if (!isSkipped(history.getItemAtIndex(i))) {
+
+                return i;
+            }
+        }
+
+        return currentIndex;
+    }
 
 
     private void logHistory(@NonNull WebView webView) {
@@ -39,20 +102,30 @@
         WebBackForwardList history = webView.copyBackForwardList();
         int currentIndex = history.getCurrentIndex();
 
-        // Index 0 (first page) and -1 (empty history) both give -1; for example, current index 3
-        // gives 2.
+        // Index 0 (first page) and -1 (empty history) both give -1.
         if (currentIndex < 1) {
 
             TmoLog.d("No history to go back further or no history");
             return -1;
         } else {
 
-            return currentIndex - 1;
+            // For example, current index 3 gives 2, or 1 if entry 2 is on a skipped page.
+            for (int i = currentIndex - 1; i >= 0; i--) {
+
+                if (!isSkipped(history.getItemAtIndex(i))) {
+
+                    return i;
+                }
+            }
+
+            TmoLog.d("Only skipped pages to go back to");
+            return -1;
         }
     }
 
     public boolean canGoBack(@NonNull WebView webView) {
 
+        // Also false when every earlier entry is on a skipped page.
         return getBackIndex(webView) != -1;
     }
 
@@ -100,8 +173,8 @@
                     TmoLog.d("No history to go back further or no history");
                 } else {
 
-                    // backIndex is currentIndex minus one, so this is always -1; for example,
-                    // current 3 and back index 2 step by -1.
+                    // -1 unless skipped pages lie in between; for example, current 3 and back
+                    // index 2 step by -1, while back index 1 steps by -2 over a skipped entry 2.
                     int stepsToGoBack = backIndex - currentIndex;
                     webView.goBackOrForward(stepsToGoBack);
                     // Looks up the target in the snapshot taken before navigating, so it is the
@@ -131,10 +204,20 @@
                 TmoLog.d("No history to go back further or no history");
             } else {
 
-                // Example: current index 4 gives -4, landing on entry 0.
-                int stepsToGoBack = -currentIndex;
+                int homeIndex = findHomeIndex(history);
+
+                // All earlier entries are on skipped pages, so the current one is home already.
+                if (homeIndex == currentIndex) {
+
+                    TmoLog.d("Only skipped pages to go back to");
+                    return;
+                }
+
+                // Example: current index 4 gives -4, landing on entry 0, or -3, landing on
+                // entry 1, if entry 0 is on a skipped page.
+                int stepsToGoBack = homeIndex - currentIndex;
                 webView.goBackOrForward(stepsToGoBack);
-                WebHistoryItem item = history.getItemAtIndex(0);
+                WebHistoryItem item = history.getItemAtIndex(homeIndex);
 
                 if (item != null) {
 
